The canvas reads its size only once, on the first paint, and never again. If the size changes afterwards, the stored width, height and halves stay stale. This can happen when full-screen mode takes effect late or the phone is rotated. The clip, the background band and the board layout then cover the wrong area. On a very short screen the drawing zone between the header and the soft-key bar also comes out negative, and that value goes straight into the clip. The game should follow the real canvas size whenever it changes, and an over-full screen should give an empty zone, not a negative one.

Today the screen size is captured in paint only while screenWidth is still 0. The block fills a single white pixel, calls updateScreenSize, and from then on getWidth and getHeight are never consulted again. updateScreenSize copies the two values and derives halfWidth and halfHeight by integer division. It stores whatever the canvas reports, including a zero. The class overrides no size-change callback, so a later change of size never reaches the static fields.

That matters because the constructor calls setFullScreenMode(true). On many MIDP 2 devices the switch to full screen only takes effect some time later. A device may also rotate the display while the game runs. In either case screenWidth and screenHeight keep the old numbers. Take a 176 by 208 canvas that becomes 208 by 176. The stored width stays 176 and halfWidth stays 88. The clip set in paint spans only 176 pixels, so a 32-pixel strip on the right is never drawn. The zone height is also computed from a height of 208 on a canvas only 176 high. Board geometry is worked out by Cat.layoutBoard when screen 4 is entered, and it probably depends on these fields, so it stays laid out for the old shape too.

The second weak spot is zoneHeight. It is screenHeight minus zoneTop minus Cat.valueFontHeight() minus 1, with no lower bound. With a header height of 20, a font height of 20 and a 30-pixel-high canvas, zoneTop is 21 and zoneHeight is 30 - 21 - 20 - 1 = -12. That negative height goes into g.setClip, where the result depends on the implementation. Clamping it to 0 gives an empty zone, so the screen content is simply not drawn while the frame, message and HUD still are.

I want one place that accepts a new size, so that the callback and paint cannot drift apart. A static applyScreenSize(width, height) does this. It ignores non-positive sizes and keeps the old values. It returns false when nothing differs. Otherwise it stores the width and height, recomputes both halves with the same integer division, and calls Cat.layoutBoard() when screenState is 4. That is the same call setScreen makes when entering the game screen, so the board is rebuilt exactly the way it is built on entry. updateScreenSize keeps its name and just passes getWidth() and getHeight() to the new method, so the first-paint path shares the guard. One behavioural difference follows. If the canvas reports a positive width but a zero height on the first paint, nothing is stored and the next paint tries again, instead of freezing a zero height.

For delivery of the change I override sizeChanged, which MIDP 2 Canvas provides. Since the class already relies on setFullScreenMode, that callback exists on every target it runs on. When applyScreenSize reports a change, sizeChanged calls repaint. I deliberately do not use repaintNow there, because it goes through the static canvas field. sizeChanged can fire from inside the constructor's setFullScreenMode call, before appStarted has assigned that field. At that moment screenState is still its initial 0, so no layout is attempted either.

I also do not want to depend on the callback alone, because some implementations are known to skip it. So paint gains a second branch. When screenWidth is already set but getWidth() or getHeight() differ from the stored values, it calls applyScreenSize. The single-pixel fill stays in the first-paint branch only, as before. If the canvas keeps reporting 0, applyScreenSize just refuses each time, which is cheap.

One alternative is to call updateScreenSize on every paint unconditionally. That would rerun the board layout on every frame while on screen 4, which is wasteful. The comparison keeps layout work to real changes. Another alternative is to move the size reading into update on the game thread. But paint is where the clip is built from these fields, so reading the size right there keeps the frame consistent with what it draws. The static state is already shared between the paint thread and the game thread without locking. A relayout from paint or sizeChanged adds no new kind of race beyond what update and paint already do to each other.

Edge cases I am covering: a change to the same size does nothing, and returns false so no extra repaint is queued. A zero or negative width or height is ignored. A size change on any screen other than 4 only updates the fields and halves. The zone clamp applies after the size is settled, so the header and soft-key bar math uses current numbers. Comments that say the size is read only on the first paint, and that describe the zone, need mending so they match.

Worked through, the rotation example now gives screenWidth 208, screenHeight 176, halfWidth 104 and halfHeight 88 on the next paint or callback, and the board is laid out again if the game screen is up. The short-screen example gives zoneHeight 0 instead of -12. A normal 176 by 208 start with a 20-pixel header and font still gives zoneTop 21 and zoneHeight 208 - 21 - 20 - 1 = 166, exactly as today.

A test should pin that applyScreenSize rejects 0 and negative sizes and leaves the fields untouched. It should check that 175 gives a half of 87, and that a repeated size returns false while a real change returns true. It should also check that Cat.layoutBoard runs only when screenState is 4. The extractPrice and unescapeText cases that exist today are untouched by this.

@@ -31,6 +31,10 @@
 	 */
 	public static int screenState = 0;
 
+	/**
+	 * Stays 0 until the canvas first reports a positive size; after that it follows every size
+	 * change, whether delivered through sizeChanged or noticed in paint.
+	 */
 	public static int screenWidth;
 
 	public static int halfWidth;
@@ -82,7 +86,8 @@
 	public static int lastKey;
 
 	/**
-	 * zoneTop and zoneHeight are recomputed on every paint.
+	 * zoneTop and zoneHeight are recomputed on every paint; zoneHeight never goes below 0, even
+	 * when the header and soft-key bar do not fit on the screen.
 	 */
 	public static int zoneTop;
 	public static int zoneHeight;
@@ -313,16 +318,24 @@
 				-g.getTranslateY());
 		elapsedTime = System.currentTimeMillis()
 				- startTime;
-		// The screen size is read on the first paint, when screenWidth is still 0.
+		// The screen size is read on the first paint, when screenWidth is still 0, and again
+		// whenever the canvas reports a size other than the stored one, in case sizeChanged was
+		// not delivered.
 		if (screenWidth == 0) {
 			g.setColor(0xFFFFFF);
 			g.fillRect(0, 0, 1, 1);
 			updateScreenSize();
+		} else if (getWidth() != screenWidth
+				|| getHeight() != screenHeight) {
+			applyScreenSize(getWidth(), getHeight());
 		}
 		zoneTop = Cat.titleHeight() + 1;
-		// The drawing zone lies between the header and the soft-key bar.
+		// The drawing zone lies between the header and the soft-key bar; on a screen too short
+		// for both it is empty rather than negative.
 		zoneHeight = screenHeight - zoneTop
 				- Cat.valueFontHeight() - 1;
+		if (zoneHeight < 0)
+			zoneHeight = 0;
 		try {
 			if (screenState > 2) {
 				Cat.paintFrame(g);
@@ -604,10 +617,35 @@
 	 * The halves use integer division, so a width of 175 gives 87.
 	 */
 	public final void updateScreenSize() {
-		screenWidth = getWidth();
-		screenHeight = getHeight();
+		applyScreenSize(getWidth(), getHeight());
+	}
+
+	/**
+	 * Stores a new canvas size and redoes the board layout when the game screen is showing.
+	 * Sizes of zero or less are ignored and the old values kept. Returns whether anything
+	 * changed.
+	 */
+	public static boolean applyScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return false;
+		if (width == screenWidth && height == screenHeight)
+			return false;
+		screenWidth = width;
+		screenHeight = height;
 		halfWidth = screenWidth / 2;
 		halfHeight = screenHeight / 2;
+		if (screenState == 4)
+			Cat.layoutBoard();
+		return true;
+	}
+
+	/**
+	 * Picks up a new canvas size, such as after the switch to full-screen mode or a rotation,
+	 * and repaints. This may run from the constructor, before canvas is assigned.
+	 */
+	protected void sizeChanged(int w, int h) {
+		if (applyScreenSize(w, h))
+			repaint();
 	}
 
 	/**
